The grade dialog binding only exposes three separate text view fields. Every screen that shows the dialog has to wire a click listener onto each view and remember which view stands for which grade. It also has to keep the highlighted grade in step by hand. The fields are declared in the order one, three, two, which makes it easy to get a mapping wrong.

The binding should let a caller:
- work with grades as the numbers 1, 2 and 3,
- look up the view for a grade,
- tell which grade a clicked view stands for,
- receive one callback with the chosen grade,
- mark exactly one grade as selected and read it back.

Today the class does one thing: `bind` finds `grade_one`, `grade_three` and `grade_two` under the root and stores them in three public final `TextView` fields. Construction goes through the private constructor, and `inflate` creates the tree and, when asked, adds it to the parent before delegating to `bind`. Once a binding exists, it offers nothing beyond `getRoot` and the raw fields.

The dialog's whole purpose is choosing one of three grades, so that choice belongs close to the views that represent it. Without that, each user of the binding repeats the same wiring. It sets three click listeners, translates "which view was clicked" into a grade, and toggles selection so that only one grade looks chosen.

The field layout also invites mistakes. The fields are declared as `gradeOne`, `gradeThree`, `gradeTwo`, and the constructor takes them in that order. Anyone who maps positions to grades by following declaration order gets 2 and 3 swapped. I want the numbering written down once, as grade 1 for `gradeOne`, 2 for `gradeTwo` and 3 for `gradeThree`, and used everywhere else in the class.

I am adding a small nested listener interface whose single method receives the grade number. I considered handing callers a plain `View.OnClickListener` and letting them call a lookup themselves. That still forces every caller to do the view-to-grade step, which is exactly the duplication I want to remove. A dedicated interface also makes the contract obvious: the callback only ever receives 1, 2 or 3.

Four instance methods sit on top of the existing fields:
- `getGrade(int)` returns the view for a grade number and throws `IllegalArgumentException` for anything outside 1 to 3.
- `gradeOf(View)` does the reverse by identity comparison. It returns 0 for any view that is not one of the three, including null, because the fields are non-null and can never equal null.
- `setOnGradeSelectedListener` installs one shared click listener on all three views. That listener forwards `gradeOf(v)` to the callback.
- `setSelectedGrade` and `getSelectedGrade` drive and read the views' selected state.

For the click listener I use an anonymous `View.OnClickListener` with a final parameter rather than a lambda. The file has no lambdas anywhere, and this keeps it in the same plain style. Passing null as the listener sets null click listeners on all three views. That gives callers a way to detach when the dialog goes away.

I keep the listener stateless. The binding stores no reference to it and only sets it on the views. This means the public final fields and the comment saying each binding keeps the views it was built with stay true. Nothing about `bind`, `inflate` or the missing-view error changes, and the check order and the message for a missing id are left exactly as they are.

`setSelectedGrade` needs a clear rule for out-of-range values:
- 0 is an explicit "nothing selected" that clears all three views.
- Any negative value or anything above 3 throws the same `IllegalArgumentException` text that `getGrade` uses.
- The range check runs before any view is touched, so a bad call never leaves the dialog half-updated.

`getSelectedGrade` checks the views in the order 1, 2, 3 and returns the first selected one, or 0 if none is. If a caller bypasses the binding and selects two views directly, the lowest grade wins. I would rather have a deterministic answer than throw from a getter.

Some concrete values. Suppose the dialog is bound and the user clicks the second grade. Today that click does nothing unless the caller wired it up. With a listener registered, the shared click handler receives the `gradeTwo` view, `gradeOf` returns 2, and `onGradeSelected(2)` fires. `getGrade(4)` throws with "No grade view for grade: 4", and `gradeOf(getRoot())` returns 0. Calling `setSelectedGrade(3)` leaves `gradeOne` and `gradeTwo` unselected and `gradeThree` selected, after which `getSelectedGrade()` returns 3. A following `setSelectedGrade(0)` clears all three and `getSelectedGrade()` returns 0. `setSelectedGrade(-1)` throws and leaves the earlier selection in place.

The header comment at the top of the file describes the class as giving typed access to three views, so it needs a sentence about the new grade-number methods. The comment above the fields is the natural place to state the numbering explicitly and to note that declaration order does not determine it. No imports change: `View`, `TextView` and the nullability annotations are already imported, and `View.OnClickListener` is reached through `View`.

A test should bind a hand-built `FrameLayout` holding the three ids and pin down several things:
- `getGrade` maps 1, 2 and 3 to `gradeOne`, `gradeTwo` and `gradeThree` respectively, and not by declaration order.
- `getGrade(0)` and `getGrade(4)` throw.
- `gradeOf` inverts `getGrade` and returns 0 for the root and for null.
- `setSelectedGrade` leaves exactly one view selected and 0 clears all three.
- An out-of-range value throws without changing the current selection.
- `performClick` on each view delivers the matching number to a registered listener.
- After passing null to the setter, clicks deliver nothing.

@@ -2,7 +2,9 @@
  * Gives typed access to the three grade text views of the dialog_select_grade layout, whose root
  * must be a FrameLayout. inflate creates the tree and delegates to bind. bind searches for each
  * view by id in the order one, three, two, and either returns a binding holding all three or
- * throws for the first id with no view.
+ * throws for the first id with no view. Instance methods treat the views as grades 1, 2 and 3:
+ * they look up the view for a grade, tell which grade a view stands for, report clicks by grade
+ * number and keep exactly one grade marked as selected.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,12 +21,18 @@
 import com.lorrorex.courser.R;
 
 public final class DialogSelectGradeBinding implements ViewBinding {
+  /** Receives the number (1, 2 or 3) of the grade view the user clicked. */
+  public interface OnGradeSelectedListener {
+    void onGradeSelected(int grade);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Fields are public and final and are set only by the private constructor, so each binding keeps
-   * the views it was built with.
+   * the views it was built with. Grade numbers are 1 for gradeOne, 2 for gradeTwo and 3 for
+   * gradeThree, whatever order the fields are declared in.
    */
   @NonNull
   public final TextView gradeOne;
@@ -47,6 +55,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text view for the given grade number, which must be 1, 2 or 3. */
+  @NonNull
+  public TextView getGrade(int grade) {
+    switch (grade) {
+      case 1:
+        return gradeOne;
+      case 2:
+        return gradeTwo;
+      case 3:
+        return gradeThree;
+      default:
+        throw new IllegalArgumentException("No grade view for grade: " + grade);
+    }
+  }
+
+  /** Returns the grade number of the given view, or 0 if it is not one of the grade views. */
+  public int gradeOf(@Nullable View view) {
+    if (view == gradeOne) {
+      return 1;
+    }
+    if (view == gradeTwo) {
+      return 2;
+    }
+    if (view == gradeThree) {
+      return 3;
+    }
+    return 0;
   }
 
   @NonNull
@@ -97,4 +134,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports clicks on any of the three grade views to the listener with that view's grade number.
+   * A null listener removes the click listeners from all three views.
+   */
+  public void setOnGradeSelectedListener(@Nullable final OnGradeSelectedListener listener) {
+    View.OnClickListener clicks = null;
+    if (listener != null) {
+      clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onGradeSelected(gradeOf(v));
+        }
+      };
+    }
+    gradeOne.setOnClickListener(clicks);
+    gradeTwo.setOnClickListener(clicks);
+    gradeThree.setOnClickListener(clicks);
+  }
+
+  /** Marks the view for the given grade as selected and the others not; 0 clears all three. */
+  public void setSelectedGrade(int grade) {
+    if (grade < 0 || grade > 3) {
+      throw new IllegalArgumentException("No grade view for grade: " + grade);
+    }
+    gradeOne.setSelected(grade == 1);
+    gradeTwo.setSelected(grade == 2);
+    gradeThree.setSelected(grade == 3);
+  }
+
+  /** Returns the lowest grade whose view is selected, or 0 if none is. */
+  public int getSelectedGrade() {
+    for (int grade = 1; grade <= 3; grade++) {
+      if (getGrade(grade).isSelected()) {
+        return grade;
+      }
+    }
+    return 0;
+  }
 }
